The privacy tests leave several edge cases open. serverHolds treats a setting the server left out as if it were stored as 0, because fastjson returns 0 for a missing key. So any "switched off" check passes even when the server dropped the setting entirely.

Nothing checks a brand-new member whose privacy was never saved. The guest case covers only one refused tap. It never checks that the refusal left nothing stored, or that a second tap is refused the same way.

These gaps should be covered so a quiet server-side or half-toggled switch fault cannot slip past.

Today serverHolds fetches the whole privacy object on each round and compares getIntValue(key) with the wanted value. Its own comment says a missing key gives 0, so an absent key matches a wanted value of 0. That is convenient, but it means serverHolds("hidden_from_all", 0) and serverHolds("only_favorite_cansee", 0) in the gold member's test prove nothing about storage. A server that drops the field when a switch goes off passes exactly like one that stores 0. The page reads these fields to set its switches, so a missing field is a real fault, not an equivalent answer.

Take the last step of the favourites-only test. After the un-confirmed switch-off, suppose the server replies with an object lacking only_favorite_cansee. Today getIntValue returns 0, the wait ends at once and the test goes green. With the sharpened check, containsKey is false, so the wait keeps polling and fails through waitFor's own limit.

If the server replies with only_favorite_cansee set to 0, both versions pass. A reply with it set to 1 keeps polling in both.

I make serverHolds demand that the key is present as well as equal. The lambda becomes a block that parses once into a local JSONObject. A null result from parseObject, which is what an empty body gives, counts as "not yet" rather than blowing up inside the poll.

I keep getIntValue for the comparison, because the test already treats these settings as numbers. I also keep the single fetch per round instead of adding a second request just to test presence. The comment above it is rewritten, since its old sentence about absent keys matching 0 would become false.

The stricter helper needs a case that exercises presence where it matters most: a member who has never saved anything. So I add a test that logs in a fresh name and asks the server for hidden_from_all and only_favorite_cansee at 0 before any tap. It then opens privacy and asserts that hide from all, favourites-only and anonymous browsing are all off.

Under the old helper the first half of that test would be empty, since an empty object satisfies it. Under the new one it pins down that defaults are stored explicitly.

I considered also asserting LockSharedpreferences.getHideToAll is false there. It is probably not reset between tests, and a value left from an earlier test would make the check depend on test order, so I leave the phone preference out.

I also sharpen the first test. Today it waits only until LockSharedpreferences.getHideToAll reports true, and then checks the page on a second visit. The phone flag shows that the app believes the server took the change, not that the server holds it. So I add serverHolds for hidden_from_all at 1 and only_favorite_cansee at 0 right after that wait. The second-visit assertions below stay as they are; the server-side pair just fixes both halves of "hide from all leaves favourites-only off" at the source.

The guest case has two gaps. First, after the refused tap it checks only the switch and the started activity. I add a second visit of the page that must still show anonymous browsing off. That proves the refusal sent nothing that later loads back as on, rather than just reverting the widget.

Second, a refusal that flips internal state but resets the view is a classic trap. The next tap on the same switch would then be read as switching off and would go by without Upgrade. A new test taps twice as a guest and expects the switch off and PaymentActivity started after each tap. getNextStartedActivity pops the intent it returns, so the second check really looks at the second tap and cannot reuse the first intent.

Both guest tests now check the started activity, so I move that check into a small helper, sentToUpgrade. It asserts the intent is non-null before reading its component. A tap that starts nothing then fails with a plain message instead of a NullPointerException from getComponent. The comparison with PaymentActivity.class.getName() is the same one the guest test makes today. This needs imports for android.content.Intent and assertNotNull.

Adding tests ahead of the gold member's test breaks a comment. The guest test says the gold member is "in the third test", and the new fresh-member and double-tap tests push it further down the class. So the comment now names favouritesOnlyOffIsSentAfterHideFromAllTookItsPlace instead of a position.

Each new test registers its own member name, tess58 and nina29, following the existing rule that settings saved by one test are never read by another. The header and class comments still hold: each test still logs in through SettingsSteps and opens privacy through the list, and serverHolds still waits for storage.

@@ -8,6 +8,7 @@
  */
 package com.norrovel.dating.basic.settings;
 
+import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 
 import com.alibaba.fastjson.JSONObject;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,21 @@
         AppHost.stop();
     }
 
+    /** A member who never saved privacy still gets every setting from the server, stored as 0. */
+    @Test
+    public void newMemberStartsWithEverySwitchOffAndStoredAsZero() throws Exception {
+        SettingsSteps.logIn("tess58");
+        // Before any tap the server must already report both keys; an empty privacy object does
+        // not count as settings that are off.
+        serverHolds("hidden_from_all", 0);
+        serverHolds("only_favorite_cansee", 0);
+
+        SettingsActivity settings = openPrivacy();
+        assertFalse(SettingsSteps.switchOf(settings.findViewById(R.id.bsbHideFromAll)).isChecked());
+        assertFalse(SettingsSteps.switchOf(settings.findViewById(R.id.bsbShowToFavoriteOnly)).isChecked());
+        assertFalse(SettingsSteps.switchOf(settings.findViewById(R.id.bsbBrowsingAnonymously)).isChecked());
+    }
+
     @Test
     public void hideFromAllIsConfirmedAndSaved() throws Exception {
         // Each test registers its own member name, so privacy settings saved by one test are never
@@ -65,6 +82,10 @@
         SettingsSteps.tapInDialog(R.id.btn_pos);
         // Saved on the phone once the server took it.
         SettingsSteps.waitFor(() -> LockSharedpreferences.getHideToAll(App.getInstance()));
+        // The phone flag only shows what the app believes; the server itself must hold hide from
+        // all, with favourites-only stored as off.
+        serverHolds("hidden_from_all", 1);
+        serverHolds("only_favorite_cansee", 0);
 
         // A new activity is built here, so the switches come from what the page loads, not from
         // the taps above.
@@ -76,16 +97,35 @@
 
     @Test
     public void guestTurningOnAnonymousBrowsingIsSentToUpgrade() throws Exception {
-        // No buyGold call here, so this member stays a guest, unlike the gold member in the third
-        // test.
+        // No buyGold call here, so this member stays a guest, unlike the gold member in
+        // favouritesOnlyOffIsSentAfterHideFromAllTookItsPlace.
         SettingsSteps.logIn("lena47");
         SettingsActivity settings = openPrivacy();
         SwitchCompat anonymous = SettingsSteps.switchOf(settings.findViewById(R.id.bsbBrowsingAnonymously));
         SettingsSteps.tap(anonymous);
         // The tap is refused: the switch stays off instead of flipping.
         assertFalse(anonymous.isChecked());
-        assertEquals(PaymentActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        sentToUpgrade();
+
+        // The refused tap reached nothing: a new visit of the page still shows the switch off.
+        SettingsActivity again = openPrivacy();
+        assertFalse(SettingsSteps.switchOf(again.findViewById(R.id.bsbBrowsingAnonymously)).isChecked());
+    }
+
+    /** A refused tap must not leave the switch half-turned, so a second tap is refused the same way. */
+    @Test
+    public void guestTappingAnonymousBrowsingTwiceIsSentToUpgradeBothTimes() throws Exception {
+        SettingsSteps.logIn("nina29");
+        SettingsActivity settings = openPrivacy();
+        SwitchCompat anonymous = SettingsSteps.switchOf(settings.findViewById(R.id.bsbBrowsingAnonymously));
+        SettingsSteps.tap(anonymous);
+        assertFalse(anonymous.isChecked());
+        sentToUpgrade();
+        // Were the first refusal kept as a change, this tap would read as switching off and go by
+        // without Upgrade.
+        SettingsSteps.tap(anonymous);
+        assertFalse(anonymous.isChecked());
+        sentToUpgrade();
     }
 
     /** Hide from all turns favourites-only off; a later switch-off of favourites-only is still sent. */
@@ -127,10 +167,22 @@
 
     /** Waits until the server took the last switch, as a user sees it take before the next tap. */
     private static void serverHolds(String key, int value) throws Exception {
-        // The whole privacy object is fetched and parsed each round; fastjson's getIntValue gives
-        // 0 for a missing key, so an absent key matches a wanted value of 0.
-        SettingsSteps.waitFor(() -> JSONObject.parseObject(HttpApiClient.getProfilePrivacy().execute().body())
-                .getIntValue(key) == value);
+        // The whole privacy object is fetched and parsed each round. fastjson's getIntValue gives
+        // 0 for a missing key, so the key must also be present: a server that drops a setting
+        // does not pass for one that stored 0. An empty body parses to null and keeps the wait
+        // going.
+        SettingsSteps.waitFor(() -> {
+            JSONObject privacy = JSONObject.parseObject(HttpApiClient.getProfilePrivacy().execute().body());
+            return privacy != null && privacy.containsKey(key) && privacy.getIntValue(key) == value;
+        });
+    }
+
+    /** Checks that the last refused tap started the Upgrade page, and takes that start off the list. */
+    private static void sentToUpgrade() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A refusal that starts nothing fails here with a message, not inside getComponent.
+        assertNotNull("no activity was started", next);
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private static SettingsActivity openPrivacy() throws Exception {
